The user centre test that clicks through the rows says too little when a row misbehaves. A row that starts nothing ends in a bare null error, and a wrong screen is reported without saying which row was clicked. A row that starts two screens goes unnoticed at that point: the surplus one is counted for the next row, so one mall entry could cover for the other, and after help center nobody looks. Each row, help center included, should be held to starting exactly its own screen, with failures naming the row. All current checks must stay.

The rows test walks a list of view and activity pairs. For each it performs a click, takes the next started intent from main, forces it non-null twice and compares the component's class name with the expected one. Help center is handled separately below the loop in the same way, followed by two comparisons of the title and url extras. The test asks whether the expected screen comes next, but never whether it is the only one the click produced.

That matters because the started intents probably come back one at a time, in the order they were started; the loop only makes sense if they do. A surplus intent is therefore not lost but waits, and the next iteration picks it up as if its own row had started it. Usually that gives a failure one row too late, blaming the wrong row. The comment above the loop points at the case where it gives no failure at all: the mall has two entries leading to the same activity.

Take those two entries with a fault in each: the first starts MallActivity twice and the second does nothing. Under the present lines the first click yields a MallActivity and passes, the second click adds nothing, but the leftover MallActivity is read and passes as well. Both faults cancel out. With a check that nothing remains after each click, the first entry fails at once with a message that it also started a second screen. Help center has a related hole: nothing reads the intents after it, so a second screen there would go unseen whatever it is.

The second weakness is how failures read. If the settings row lost its click handler, the present code takes a null from nextStarted and the first `!!` throws a NullPointerException from a lambda shared by every pair in the list. With the new code the same fault says that the row started no screen, prefixed with the resource entry name of the view's id. A wrong class today produces only the expected and actual class names; the expected one hints at the row, but not for the mall, where two rows share it.

I want one helper that clicks a row and judges everything it started, used by both the loop and help center. The alternative is a single leftover check after the loop, which is shorter but catches neither the cancelling mall pair nor the row at fault. Pasting the extra checks into both the loop body and the help center section would work, but the two would drift apart. Since help center differs only by its extras, an optional map of expected extras covers it, and the ordinary rows simply leave it empty.

For the row's name I take the entry name from main's resources by the view's id, rather than adding a third element to each pair. The rows are reached through binding properties, which are generated from view ids, so each of them should have one. That keeps the list as it is and means a label can never disagree with the view it describes. The cost is that the message shows the id as spelled in the layout rather than the binding property, which is still easy to search for.

The helper also checks, before clicking, that no intent is waiting. After the first row this is already guaranteed by the previous call, so it earns its place at the first one: if launching the activity or showing the tab started something, the present test would lay that on the first row. With the check, the message says a screen was started before the row was clicked. On a healthy run every one of these reads returns null and changes nothing for the checks that follow.

No existing check may get weaker on the way. The class name comparison stays, with a safe call on the component, so an intent without one now fails as a wrong screen, the actual value being null, instead of throwing. The help center title is still compared with the help_center string and the url with the same fixed literal; both move into the map and are read with getStringExtra as before. A missing extra still fails, because null does not equal the expected text, and the message now gives the key and the row.

What the test pins down afterwards is stricter: one click, one screen, the right class, the right extras where there are any. If some row does deliberately start two screens, it will now fail, but the comments already promise that every row starts its own screen, so I consider that the intended reading. The header comment should state the stronger promise too, and the only import needed is assertNull. The stored user and refresh checks are a different concern, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity, switches its bottom navigation to the mine tab and checks
  * UserCenterFragment. It checks that the fragment shows the stored user, that a pull refresh
- * fetches the user again and saves it to UserHelper, and that each row starts its own screen.
+ * fetches the user again and saves it to UserHelper, and that each row starts its own screen
+ * and no second one.
  */
 package com.norrilin.healthy.ui.user_center
 
@@ -21,6 +22,7 @@
 import com.norrilin.healthy.ui.webview.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class UserCenterFragmentTest : MainScreenTest() {
@@ -33,6 +35,31 @@
         main.binding.bottomNavigation.selectedItemId = R.id.navigation_mine
         settle(100)
         return shownFragment(main) as UserCenterFragment
+    }
+
+    /**
+     * Clicks the row and checks that it starts the given screen, and no second one. The extras
+     * are those the screen must be given. Every failure names the clicked row by its view id.
+     */
+    private fun assertOpens(
+        main: MainActivity,
+        row: View,
+        screen: Class<*>,
+        extras: Map<String, String> = emptyMap(),
+    ) {
+        val name = main.resources.getResourceEntryName(row.id)
+        // An intent already waiting here would be taken for the one this row starts.
+        assertNull("a screen was started before $name was clicked", nextStarted(main))
+
+        row.performClick()
+        val started = nextStarted(main) ?: throw AssertionError("$name started no screen")
+        assertEquals("$name started the wrong screen", screen.name, started.component?.className)
+        extras.forEach { (key, value) ->
+            assertEquals("extra $key of the screen $name started", value, started.getStringExtra(key))
+        }
+
+        // A leftover would otherwise count for the next row, or go unseen after the last one.
+        assertNull("$name also started a second screen", nextStarted(main))
     }
 
     @Test
@@ -70,18 +97,19 @@
             binding.relSettings to SettingsActivity::class.java,
         )
         // Each row is clicked and checked in turn, so every row must start its own screen; the
-        // mall has two entries leading to the same activity.
-        rows.forEach { (row: View, screen) ->
-            row.performClick()
-            assertEquals(screen.name, nextStarted(main)!!.component!!.className)
-        }
+        // mall has two entries leading to the same activity, and each must open it by itself.
+        rows.forEach { (row: View, screen) -> assertOpens(main, row, screen) }
 
         // Help center has no activity of its own: it opens WebViewActivity with the help_center
         // title and a fixed page address.
-        binding.relHelpCenter.performClick()
-        val help = nextStarted(main)!!
-        assertEquals(WebViewActivity::class.java.name, help.component!!.className)
-        assertEquals(main.getString(R.string.help_center), help.getStringExtra("title"))
-        assertEquals("https://app.example/h5/static/HelpCenter.html", help.getStringExtra("url"))
+        assertOpens(
+            main,
+            binding.relHelpCenter,
+            WebViewActivity::class.java,
+            mapOf(
+                "title" to main.getString(R.string.help_center),
+                "url" to "https://app.example/h5/static/HelpCenter.html",
+            ),
+        )
     }
 }
